The home list shows every race's full description in its row, so one long description makes that row as tall as the text needs. A few wordy races push the rest of the list off screen and make it hard to scan. Screens that use this list should be able to cap the description at a chosen number of lines, with the cut-off text ending in an ellipsis, and change that cap at runtime. By default nothing should change: descriptions stay unlimited and rows look exactly as they do today.

Today getView binds the description with a plain setText of rowItem.getRaceDescription() and never touches the TextView's line settings. Each row is therefore as tall as the description text plus whatever the item_homelist layout gives it. The adapter offers no knob at all besides its constructor, so an activity that wants compact rows cannot get them without editing the layout for every screen that shares it.

I want an option that lives on the adapter, because the cap is a property of how a given screen presents the list, not of the layout file. A private int holding the maximum description lines, defaulting to 0, with 0 or anything negative meaning "no limit", keeps the current behaviour for every caller that never asks. HomeActivity builds the adapter with the existing constructor, and that path must keep rendering exactly as it does now.

Changing the layout XML to add maxLines would be the obvious alternative. But it would apply to every use of item_homelist, and a screen could not switch between a compact view and a full view. I also considered a constructor overload taking the limit. A setter is more useful, though, since the cap can change while the list is on screen, and it needs no second constructor to keep in sync. So I add setDescriptionMaxLines and a matching getter at the end of the class. The setter clamps negatives to 0, returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged so visible rows rebind with the new cap.

The part that needs care is recycling. The existing score branch already sets visibility on both sides of its test because a recycled row may come from an item on the other side. The description cap has the same problem. If the limit is 3 and then goes back to 0, a recycled row would keep maxLines 3 unless something resets it. Resetting unconditionally on the unlimited path is also wrong. It would call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every row even when nobody ever set a limit, which could override whatever the layout declares for that TextView and change today's default rendering.

So the ViewHolder gets a boolean, descriptionLimited, which records whether this particular row is currently clamped. When the limit is positive, getView sets maxLines to the limit, sets the ellipsize mode to TextUtils.TruncateAt.END, and marks the holder. When the limit is 0, getView resets to Integer.MAX_VALUE and a null ellipsize only if the holder was marked, and then clears the mark. A freshly inflated row gets a new ViewHolder whose boolean starts false, so in the default case the TextView is never touched. I could instead read the layout's original maxLines back with getMaxLines, but that getter only exists on newer API levels. The flag avoids depending on it. The cost is that a row which was limited and then unlimited returns to the TextView defaults rather than to any layout-declared maxLines. The layout probably declares none, since the description currently grows freely, but that is still worth checking.

TextUtils is not imported yet, so android.text.TextUtils joins the imports. The header comment describes what the adapter binds and how the ViewHolder is reused, so it gets a sentence about the optional line cap. The field and the new holder flag each get a short comment in the same style as the existing remark in getView.

With a description that wraps to six lines and the default limit of 0, the row shows all six lines, the same as now, and the TextView's line settings are never called. After setDescriptionMaxLines(2), the same row shows two lines, the second ending in an ellipsis, and the row shrinks accordingly. A one-line description under that same limit of 2 shows unchanged, because maxLines only caps and never pads. Calling setDescriptionMaxLines(-5) behaves like 0. If the value was already 0, it does nothing and triggers no redraw.

Edge cases: the score handling is independent of this and stays as it is. An empty or null description under a limit just shows an empty TextView, as before. A limit of 1 uses setMaxLines(1) with an END ellipsis, which truncates to one line; I deliberately avoid setSingleLine so that the embedded line breaks keep their current treatment.

A test should pin down three things. The default adapter leaves the description's maxLines untouched. A positive limit yields that maxLines with END ellipsizing. And a row recycled after the limit drops back to 0 has its maxLines and ellipsize reset rather than keeping the old cap. It should also check that the getter reflects clamping, returning 0 after a negative value is set.

@@ -2,11 +2,13 @@
  * Binds RaceListModel items to item_homelist rows showing each race's name, id and description. A
  * score and a star icon appear only when the score is non-zero. Rows inflated on a null
  * convertView keep their five views in a ViewHolder set as the tag, and recycled rows read it back
- * instead of searching the layout again.
+ * instead of searching the layout again. Descriptions may optionally be capped at a number of
+ * lines, ending in an ellipsis; by default they are unlimited.
  */
 package jalvabex.testing.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 	super(context,resource, items);
 	this.context= context;
 }
+	// Maximum number of lines a description may take; 0 leaves it unlimited.
+	private int descriptionMaxLines = 0;
+
 	private class ViewHolder {
+		// True once this row's description has been capped, so an unlimited bind resets it.
+		boolean descriptionLimited;
 		TextView tvRaceName;						
 		TextView tvRaceId;				
 		TextView tvRaceScore;
@@ -63,6 +70,19 @@
 		    holder.tvRaceName.setText(rowItem.getRaceName());
 			holder.tvRaceId.setText(String.valueOf(rowItem.getId()));
 			holder.tvRaceDescription.setText(rowItem.getRaceDescription());
+			// Only rows that were capped before are reset, so the default leaves the layout alone.
+			if (descriptionMaxLines > 0)
+			{
+				holder.tvRaceDescription.setMaxLines(descriptionMaxLines);
+				holder.tvRaceDescription.setEllipsize(TextUtils.TruncateAt.END);
+				holder.descriptionLimited = true;
+			}
+			else if (holder.descriptionLimited)
+			{
+				holder.tvRaceDescription.setMaxLines(Integer.MAX_VALUE);
+				holder.tvRaceDescription.setEllipsize(null);
+				holder.descriptionLimited = false;
+			}
 			// A score of 0 hides both the star and the score with GONE, which frees their space.
 			// Any other value, say 7, shows both and sets the text "7". Both branches set
 			// visibility because a recycled row may come from an item on the other side of this
@@ -81,4 +101,21 @@
 		}   
 	     return convertView;
 	}
+
+	/**
+	 * Limits each row's description to the given number of lines, ending a longer one with an
+	 * ellipsis. A value of 0 or less removes the limit. Visible rows are rebound at once.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines < 0)
+			maxLines = 0;
+		if (maxLines == descriptionMaxLines)
+			return;
+		descriptionMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getDescriptionMaxLines() {
+		return descriptionMaxLines;
+	}
 }
